In the contract address list, a row action that cannot be carried out fails badly. Confirming a delete or a set-default with no receiver registered crashes the app. Pressing edit crashes when the adapter's context merely wraps the activity, and by then the shared new-record flag has already changed. Leaving the set-default question with the back key keeps the record marked as default, though nothing was requested. Users should get a short message instead of a crash, the log should give the cause, and the row should keep showing its real state. Successful actions should behave as they do today.

Each row offers three actions: delete, edit and set default. All three are written as if nothing could stop them. What they share is the moment after the user has decided, when the adapter has to hand the work to someone else. If that hand-over is impossible, the present code either throws or leaves the row showing something untrue. I want to treat that as one problem, because the user meets it as one: they tap, and the list crashes or misleads them.

Delete is the plainest case. The confirm handler closes the dialog and calls removeData on contractRemoveData directly, and the field's own comment admits that there is no check. The set-default handler does the same with contractSetDefaultData. If the owner has not called the matching setter, the user reads a question, answers it, and gets a NullPointerException.

The activity that owns this list, ContractAddressActivity, creates the adapter with itself as context and registers itself for both callbacks, so its normal use is not broken. The weakness is that the adapter's public constructor takes only a Context and says nothing about the two setters. Any further owner that forgets one gets a screen that looks complete until somebody confirms, and the resulting exception says nothing about which registration was left out.

Edit fails differently. It sets ContractAddressActivity.isNew to false, builds the intent, and only then casts mContext to Activity. A themed wrapper around an activity is a legitimate Context and can show a dialog, yet the cast throws ClassCastException. By that time the static flag has been changed for a launch that never happens, so a failed attempt leaves a trace in shared state.

The third problem needs no wiring mistake at all. Tapping a RadioButton checks it before the click listener runs, and the dialog is supposed to settle whether the check stays. The negative button resets it from entity.isDefault, but an AlertDialog is cancelable by default, and the back key closes it without pressing either button. Nothing handles that path, so the row goes on claiming to be the default although no request was sent.

For the missing receivers, I check at the moment of confirmation and not when the row button is pressed. Checking earlier would spare the user a pointless question, but it would also turn away an owner that registers before the user confirms, which the present comment allows. When the receiver is missing, the handler reports the failure and returns. When it is present, the same call goes out with the same position and id.

A silent return would be the wrong cure. The user has just confirmed something and would reasonably believe that it happened, while the developer would lose the only sign of the mistake. So each failure has two audiences. The user gets a short toast in the language of the existing dialogs, saying that the action is not possible and, for delete and set default, that nothing has changed. The log gets an error line naming the missing interface or the unsuitable context, together with the record id. I prefer a toast to another AlertDialog because there is nothing left to decide.

For edit, I first look for the activity behind the context, following getBaseContext through any ContextWrapper layers. Replacing the cast with a bare instanceof check would stop the crash, but it would also refuse a wrapped activity that could perfectly well do the launch. Falling back to plain startActivity would lose the result that is expected under request code 550. Once the activity is found, the launch goes through it with that same code, and the flag is set only after the lookup has succeeded.

For set default, I add a cancel listener to the dialog and send every route without a request through one small restoring step. That covers the negative button, cancellation and a confirmation with no receiver. The step uses the rule the negative button already applies, where an isDefault of 0 means checked. A dismiss listener would be simpler to attach, but it also fires after a successful confirmation, and it would then clear a check that today stays in place.

Take the row at position 3 holding id 42 with isDefault 1. The user taps its radio button, which becomes checked, and then presses back. Under the present lines the button stays checked although no setDefaultData call is made. Under the new lines the cancel listener evaluates 1 == 0 and unchecks it. If the user confirms instead and a receiver is registered, setDefaultData(3, 42) is called and the button remains checked, exactly as now. If no receiver is registered, the present code throws, while the new code unchecks the button, logs a line mentioning record 42 and shows the toast.

For edit, suppose mContext is a ContextThemeWrapper around an activity and isNew is true. Today the flag becomes false and the cast then throws. Afterwards the lookup steps from the wrapper to the activity, the flag becomes false, and the screen opens. If the context leads to no activity at all, the lookup ends in null, isNew is still true, and the user sees that the edit page cannot be opened. When mContext is itself the activity, the lookup returns it on its first step, so the ordinary path starts the same intent from the same object.

There are limits I accept. I do not catch exceptions thrown inside the receivers, since those belong to the owner and swallowing them would hide real faults in removal or default handling. A context with no activity behind it may also be unable to show the confirmation dialogs, and this work does not address that. The restoring step acts on the view captured at bind time, so if the row is reused while the dialog is open it could touch another record's button. The negative button already carries that risk, and I leave it as it is.

The comments need to follow. The two field descriptions state that the callbacks are called without a check, which stops being true, and the explanation above the set-default dialog speaks only of cancel and confirm. The class description should also say what happens when an action cannot be carried out. The interfaces, the setters and their signatures stay as they are, so existing owners compile unchanged. The monitoring calls pass literal class names ending in $2 and $3 for edit and set default, so I keep the new listener inside the existing one and the outer numbering still matches.

Tests should pin down both sides. With receivers registered, confirming must deliver position and id exactly once and leave a tapped radio button checked. Without them, confirming must not throw, must show a toast, and must put the radio button back for records with isDefault 0 and with isDefault 1. Cancelling the set-default dialog must restore the button and call nothing. For edit, a wrapped activity must receive the launch with request code 550, and a context without an activity must leave isNew at whatever value it had before.

@@ -4,20 +4,24 @@
  * dialog. On confirm, they pass the row position and record id to the ContractRemoveData or
  * ContractSetDefaultData callback that the owner registers through the setters, and the adapter
  * does not change its own list. Edit sets ContractAddressActivity.isNew to false and opens
- * NewContractAddressActivity for a result, with a copy of the record.
+ * NewContractAddressActivity for a result, with a copy of the record. An action that cannot be
+ * carried out is logged and reported to the user in a toast, and leaves the row as it was.
  */
 package com.braderex.app.act.adapter;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixnodor.agent.app.mobile.events.MobileDispatcher;
 import com.braderex.android.core.net.api.bean.ContractAddress;
@@ -29,14 +33,17 @@
 import java.util.List;
 
 public class ContractAddressAdapter extends AbsAdapter<ContractAddress> {
-    /**
-     * Receives confirmed deletions and is called without a null check, so setContractRemoveData
-     * must run before the user confirms a delete.
+    private static final String TAG = "ContractAddressAdapter";
+
+    /**
+     * Receives confirmed deletions. setContractRemoveData should run before the user confirms a
+     * delete; otherwise nothing is removed and the failure is reported.
      */
     ContractRemoveData contractRemoveData;
     /**
-     * Receives confirmed set-default requests; it is registered through setContractSetDefaultData
-     * and is likewise called without a check.
+     * Receives confirmed set-default requests; it is registered through setContractSetDefaultData.
+     * While it is missing, a confirmed request is reported as failed and the radio button goes
+     * back to the state of the record.
      */
     ContractSetDefaultData contractSetDefaultData;
     public ContractAddressAdapter(Context mContext) {
@@ -113,6 +120,13 @@
                             public void onClick(DialogInterface dialog,
                                                 int whichButton) {
                                 dialog.dismiss();
+                                // Without a receiver nothing is removed, so the user is told so.
+                                if (contractRemoveData == null) {
+                                    reportFailedAction(mContext, "暂时无法删除，该记录未被删除",
+                                            "No ContractRemoveData registered, cannot delete record "
+                                                    + entity.id);
+                                    return;
+                                }
                                 contractRemoveData.removeData(position,entity.id);
 
                             }
@@ -128,13 +142,20 @@
                 list.add(v);
                 MobileDispatcher.monitorListener(list, "com/braderex/app/act/adapter/ContractAddressAdapter$2", "onClick",
                         "onClick(Landroid/view/View;)V");
-                // The shared static isNew flag is set to false before the launch. The cast
-                // requires mContext to be an Activity, and the result returns under request code
-                // 550.
+                // The Activity is looked up first, so that a failed attempt leaves the shared
+                // static isNew flag untouched. The flag is set to false before the launch, and
+                // the result returns to that Activity under request code 550.
+                Activity activity = findActivity(mContext);
+                if (activity == null) {
+                    reportFailedAction(mContext, "暂时无法打开编辑页面",
+                            "No Activity behind context " + mContext + ", cannot edit record "
+                                    + entity.id);
+                    return;
+                }
                 ContractAddressActivity.isNew=false;
                 Intent intent=new Intent(mContext, NewContractAddressActivity.class);
                 intent.putExtra("contract",contractAddress);
-                ((Activity)mContext).startActivityForResult(intent, 550);
+                activity.startActivityForResult(intent, 550);
             }
         });
 
@@ -146,28 +167,73 @@
                 MobileDispatcher.monitorListener(list, "com/braderex/app/act/adapter/ContractAddressAdapter$3", "onClick",
                         "onClick(Landroid/view/View;)V");
                 // Clicking a RadioButton checks it before this listener runs, so the dialog
-                // decides whether the check stays. Cancel resets it from isDefault, while confirm
-                // leaves it checked and asks the callback to make this id the default.
+                // decides whether the check stays. Every way out that sends no request, the back
+                // key included, resets it from isDefault, while a confirm that reaches the
+                // callback leaves it checked and asks to make this id the default.
                 new  AlertDialog.Builder(mContext)
                         .setTitle("提示")
                         .setMessage("确定要设为默认合同吗？")
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                restoreDefaultMark(radioButton, entity);
+                            }
+                        })
                         .setNegativeButton("取消",
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int whichButton) {
                                         dialog.dismiss();
                                         // Cancel restores the button to this row's default state.
-                                        radioButton.setChecked(entity.isDefault==0);
+                                        restoreDefaultMark(radioButton, entity);
                                     }
                                 }).setPositiveButton("确定",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 dialog.dismiss();
+                                if (contractSetDefaultData == null) {
+                                    restoreDefaultMark(radioButton, entity);
+                                    reportFailedAction(mContext, "暂时无法设为默认，默认设置未更改",
+                                            "No ContractSetDefaultData registered, cannot set default record "
+                                                    + entity.id);
+                                    return;
+                                }
                                 contractSetDefaultData.setDefaultData(position, entity.id);
                             }
                         }).show();
             }
         });
     }
+
+    /**
+     * Puts the radio button back to what the record says, where an isDefault of 0 means checked.
+     */
+    private static void restoreDefaultMark(RadioButton radioButton, ContractAddress entity) {
+        radioButton.setChecked(entity.isDefault==0);
+    }
+
+    /**
+     * Tells the user in a toast that a row action was not carried out, and logs the cause for the
+     * developer.
+     */
+    private static void reportFailedAction(Context context, String message, String cause) {
+        Log.e(TAG, cause);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     /**
      * The owner implements this to remove the record at the given position with the given id.
      */
